The cloud migration listener is always created and always published to OSGi as a DiscoverableListener, so any Confluence instance with this plugin installed offers the plugin's data to the cloud migration tooling. Administrators who do not want this plugin to take part in app migrations, or who need to rule it out while diagnosing a migration, have no way to opt out short of removing the plugin. Setting the JVM system property handy.macros.cloudMigration.disabled to true should keep the listener out of the registry. Leaving it unset should keep today's behaviour, and the macros themselves should not be affected either way.

Today the configuration defines two beans for migration. handyMacrosCloudMigrationListener builds the listener from a TransactionTemplate, a CloudMigrationDAO and a UserAccessor. exportHandyMacrosCloudMigrationListener takes that listener and returns the FactoryBean from exportOsgiService, published under DiscoverableListener only. Neither bean carries a condition, so whenever this context starts the listener is registered with the OSGi service registry. The migration tooling discovers apps through that interface, so the plugin always presents itself as a migration participant. There is no switch anywhere in these lines that changes that.

What I want is an opt-out that needs no code change or rebuild on the instance. A JVM system property suits that. Confluence administrators already set start-up flags that way, and it leaves no state in the plugin's own storage that could drift or need migrating. The default has to stay "enabled" so existing installs behave exactly as before. I will read it as a disabling flag, so an unset property means today's behaviour.

The configuration itself suggests a few ways to gate this. One is to keep the listener bean and make the export method skip registration. That does not work cleanly: the method must return a FactoryBean<ServiceRegistration>, and returning null from a @Bean method gives a null bean rather than no bean. A second is to let the listener check the flag at run time and do nothing. That would still advertise the plugin as a migration app, which is exactly what an administrator opting out wants to avoid. The third is Spring's @Conditional on the bean methods, which decides at definition time whether the beans exist at all. That matches the wanted outcome and keeps the existing method bodies untouched.

The condition has to sit on both bean methods, not just the listener. If only the listener were skipped, the export method would still be registered, and its HandyMacrosCloudMigrationListener parameter would then be unresolvable and stop the context from starting. Putting the same condition on the export as well means the pair is defined or skipped together. I will put the condition in a small nested class in this configuration so its one job stays next to the beans it guards. It will have no @Component annotation, so the package scan should not pick it up as a bean. I am making it public static so Spring can instantiate it without relying on access tricks.

For the check I will use Boolean.getBoolean with the property name held in a public constant on SpringBeans. It reads the system property and returns true only for "true", ignoring case, and it is plain standard library. Going through ConditionContext.getEnvironment() would probably also see system properties in this context, but Boolean.getBoolean leaves no doubt about where the value comes from. The constant keeps the name in one place, and a test can refer to it instead of repeating the string.

Some examples. With no property set, Boolean.getBoolean returns false, the condition matches, both beans are defined, and the listener is exported under DiscoverableListener as it is now. With the property set to "true", or to "TRUE", the condition does not match, neither bean is defined, and nothing is registered under DiscoverableListener from this plugin. With "yes", "1" or an empty value, Boolean.getBoolean returns false, so the listener stays enabled. That is deliberate: only an explicit true opts out.

Spring evaluates conditions when it parses the configuration, so the flag is read once while the plugin's context is being built. Changing the property on a running instance has no effect until the plugin is restarted or re-enabled. I will say that in the comments so nobody expects a live toggle.

The other migration-related beans stay as they are. transactionTemplate and userAccessor are still imported because scanned classes probably use them too. CloudMigrationDAO is probably a scanned component and keeps being created, which is harmless, because the macros may rely on it and its ActiveObjects tables should not depend on this flag. The comment on userAccessor says removing it would leave the listener's argument unresolved. That is still true whenever the listener is enabled, so it needs no change. The header comment currently says outright that the listener is built and exported, and the javadoc on the export method says the registration is the listener's entry in the registry. Both become conditional, so I will adjust them.

I need four new imports: Condition, ConditionContext and Conditional from org.springframework.context.annotation, and AnnotatedTypeMetadata from org.springframework.core.type. All come from Spring, which the file already depends on. They go into the existing Spring import group in alphabetical order.

A test should pin down three cases. It should start the context with the property unset and assert that a DiscoverableListener bean and its export exist. It should start it with the property set to "true" and assert that neither bean is defined while the context still starts and, say, the settingsManager bean is still present. It should check that a value such as "yes" leaves the listener enabled. The condition class can also be tested directly by setting and clearing the system property around a call to matches, taking care to restore the previous value afterwards.

@@ -3,7 +3,9 @@
  * the methods here give them host services to be injected with. Almost every bean is imported from
  * the OSGi service registry by its interface, one lookup per method. One bean is fetched through
  * SAL's ComponentLocator instead. The cloud migration listener is built from three of these beans
- * and then exported back to OSGi as a DiscoverableListener. Spring resolves method parameters by
+ * and then exported back to OSGi as a DiscoverableListener, unless the JVM system property
+ * handy.macros.cloudMigration.disabled is set to true, in which case neither the listener nor its
+ * export is defined. Spring resolves method parameters by
  * type, so the order of the methods in the class does not decide the order in which beans are
  * created.
  */
@@ -73,7 +75,11 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.exportOsgiService;
 import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.importOsgiService;
@@ -86,10 +92,18 @@
 @ComponentScan("com.norvonex.confluence.handy.macros")
 public class SpringBeans {
     /**
+     * JVM system property that, when set to true, keeps the cloud migration listener out of this
+     * context and out of the OSGi service registry. It is read once, while the context is built.
+     */
+    public static final String DISABLE_CLOUD_MIGRATION_PROPERTY = "handy.macros.cloudMigration.disabled";
+
+    /**
      * Spring supplies the three arguments by type. The TransactionTemplate and UserAccessor come
-     * from the imports later in this class, and the DAO is resolved from the context.
-     */
-    @Bean
+     * from the imports later in this class, and the DAO is resolved from the context. The bean is
+     * only defined while cloud migration is enabled.
+     */
+    @Bean
+    @Conditional(CloudMigrationEnabledCondition.class)
     public HandyMacrosCloudMigrationListener handyMacrosCloudMigrationListener(TransactionTemplate transactionTemplate,
                                                                                 CloudMigrationDAO cloudMigrationDAO,
                                                                                 UserAccessor userAccessor) {
@@ -101,9 +115,11 @@
     /**
      * Returns a factory rather than a registration. Spring calls the factory while it builds the
      * context, and the ServiceRegistration it yields is the listener's entry in the OSGi service
-     * registry.
-     */
-    @Bean
+     * registry. It carries the same condition as the listener, so when cloud migration is disabled
+     * there is no export asking for a listener that was never defined.
+     */
+    @Bean
+    @Conditional(CloudMigrationEnabledCondition.class)
     public FactoryBean<ServiceRegistration> exportHandyMacrosCloudMigrationListener(HandyMacrosCloudMigrationListener handyListener) {
         // Exports only under the DiscoverableListener interface. A registry lookup by that
         // interface finds this listener; a lookup by its concrete class does not match this
@@ -424,4 +440,18 @@
         // see it.
         return importOsgiService(XmlOutputFactory.class);
     }
+
+    /**
+     * Matches unless the JVM was started with the disabling system property set to true. Spring
+     * evaluates it while parsing this configuration, so changing the property later only takes
+     * effect when the plugin's context is built again.
+     */
+    public static class CloudMigrationEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // Boolean.getBoolean accepts "true" in any case; an unset property or any other value
+            // leaves the listener enabled, which is the behaviour existing installs rely on.
+            return !Boolean.getBoolean(DISABLE_CLOUD_MIGRATION_PROPERTY);
+        }
+    }
 }
